The column model for the form definitions grid is built as one long run of near-identical setter calls. Every column repeats the same create, append, header and data index steps, and every filter repeats the same two calls. The list of definition states is typed out twice, once for the icon column and once for the state column. A new state added to only one of them would leave the two filters offering different choices. The builder should describe each column only by what makes it different, and keep the states in one place. The grid it produces must stay exactly the same.

Today privateExecute builds five columns in sequence. For each one it assigns a fresh SdtgxuiGridColumn to the `column` field and appends it with `add(column, 0)` on the model's column collection. It then sets a header and a data index, and after that whatever properties that column needs. The first four steps are the same for all five columns. The only things that change are the header text and the data index string. Switching on a filter is also always the same pair of calls: the Filter flag set to "True" and a type set on the filter data. The state icon column and the state column go further. Both make their filter a single-choice list and add the options "enabled" and "disabled", using four identical lines in each place.

That duplication is the real weakness. The data index keys and the headers are what a reader wants to check, and they are buried among repeated boilerplate. The state options are the worse case. The state column's preset Value is the literal "enabled", and the same literal appears in both option lists. Nothing ties these three occurrences together. If definitions gain a third state, or one is renamed, the code has to be changed in three scattered spots. Missing one leaves the icon filter and the state filter out of step, with nothing to show it.

The helpers that fit this file come straight from the code. The first creates a column, appends it, and sets its header and data index. It works through the existing `column` field, so the property calls that follow keep writing to `column` as they do now. The second turns filtering on with a given type. The third sets up the single-choice state list on the current column. The states become a string array built from two named constants, and the state column's default value uses the constant for enabled.

I keep working through the `column` field instead of passing the column around or returning it from the helpers. The rest of the method already reads `column` after each creation, and initialize already resets it. Keeping that shape means the per-column lines that stay, such as Width, Hidden, Fixed, Active and Value, are unchanged apart from where they sit.

I considered going further and describing each column as a row in a table of header, data index, width, hidden and filter type, then looping over it. The columns differ too much for that to stay readable. Only the icon column is fixed. Two columns are hidden. The name column has no width at all. The state column has the preset value and the inactive flag. A table would need empty entries for most of these, and it would hide the one thing each column does differently. Small helpers plus the few lines specific to each column read better.

The order of calls on each column object matters to me, because I do not know whether the setters of SdtgxuiGridColumn or SdtgxuiFilterModel depend on each other. The column helper sets header and then data index, as the present code does. Every caller that sets Width, Hidden or Fixed then does so before calling a filter helper, again as now. For the icon column the order stays header, data index, Width 28, Fixed "True", Filter "True", Type "list", Single "True", then options enabled and disabled. For the state column it stays header, data index, Hidden, Width 100, Filter, Type "list", Single, the two options, Active "False" and Value "enabled". The id, name and version columns keep their sequences too: Hidden and Width 50 then a numeric filter, no width then a string filter, and Width 60 then a string filter.

One ordering does shift slightly. The header is now computed before the column object is created, because it is passed into the helper. For the icon column this means the theme image path is resolved and converted to a URL before the new SdtgxuiGridColumn exists. For the others, the message lookup through `httpContext.getMessage` runs before the constructor. Neither call touches the column or the model, so the resulting model is the same. The columns are still appended in the same order: imgState, id, name, version, state.

The image header format string moves into a constant next to the state constants. It keeps exactly the same characters, and the call to GXutil.format still passes `url` as the second argument and eight empty strings after it. The icon GUID passed to getImagePath and the "TorteLor" argument stay literally as they are.

As an example, take the state column today. It ends up with options added in the order "enabled", "disabled", and with Value "enabled". Under the new code, setStateFilter loops over STATES, which holds STATE_ENABLED and then STATE_DISABLED. It therefore adds "enabled" and then "disabled" with the same `add(..., 0)` call. Value is set from STATE_ENABLED, which is "enabled". The icon column follows the same path and gets the same two options in the same order. If a third state were added to STATES, both list filters would offer it with no other change, where today it takes two separate additions that could drift apart.

A second example is the name column. Today it gets the header from "GXWF_NAME", data index "name", Filter "True" and Type "string", and no width. With the helpers it gets addColumn with the same header and "name", then setFilter("string"), which sets Filter "True" and Type "string". Width is still never touched. The existing comment that the name column keeps the default width stays true and stays next to it.

Several comments inside privateExecute describe things that still hold, and I keep them near the lines they describe. These are the comment on resolving the icon URL, the one on %1, the notes on data index keys and on flags as strings, and the ones on the id column and the name column width. The comment on the preset filter is reworded slightly to refer to the enabled state instead of the literal. The class comment at the top says privateExecute creates five columns and ends with cleanup. That is still true, but I extend it to say that columns go through addColumn and filters through setFilter and setStateFilter, so the states are listed once. The rest of that comment, including the text about cleanup writing slot 0 and the entry points, does not change.

Nothing public changes. The constructors, executeUdp, execute, initialize and cleanup keep their signatures and their bodies, and the new helpers and constants are private. initialize still creates a fresh model and column on every run. A second call to an entry point therefore still yields a new model with five columns rather than ten, because addColumn appends to whatever `columnModel` initialize just set up.

The edge cases are few. The helpers rely on `columnModel` existing, which initialize guarantees before privateExecute runs in both entry points. setFilter and setStateFilter act on the current `column`, so they must only be called after addColumn. That holds in every use inside privateExecute. The STATES array is private and never handed out, so nothing outside can change the order of the options.

A test should build the model through executeUdp and pin down the whole result. It should check five columns with data indexes imgState, id, name, version and state, in that order. It should check widths 28, 50, 60 and 100 on the columns that set one, Hidden "True" on id and state, and Fixed "True" on imgState. It should check filter types list, numeric, string, string and list. Both list filters should have Single "True" and the options enabled then disabled. The state filter should have Value "enabled" and Active "False". Run against the present code and the rewritten code, this test should pass unchanged.

@@ -2,7 +2,10 @@
  * Builds the column model for a grid of form definitions and returns it through element 0 of an
  * array. Each entry point first sets that array, then calls initialize to start from an empty
  * model, then runs privateExecute. privateExecute creates five columns (state icon, id, name,
- * version and state) and ends by calling cleanup. cleanup writes the finished model into the array
+ * version and state) and ends by calling cleanup. Each column is created and appended by
+ * addColumn, and the filters are set up by setFilter and setStateFilter, so the list of definition
+ * states is kept in one place and shared by the icon and state columns. cleanup writes the
+ * finished model into the array
  * and then calls exitApplication. executeUdp supplies its own one-slot array and returns its
  * element, while execute writes into the caller's array.
  */
@@ -17,6 +20,14 @@
 
 public final  class wfdynformdefinitionscolumnmodel extends GXProcedure
 {
+	// The states a form definition can be in, in the order the list filters offer them.
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_DISABLED = "disabled";
+	private static final String[] STATES = { STATE_ENABLED, STATE_DISABLED };
+
+	// Header of the state icon column. %1 is replaced by the icon URL.
+	private static final String IMAGE_HEADER_FORMAT = "<img src=\"%1\" width=\"16px\" height=\"16px\" border=\"0\">";
+
 	private static String _TorteLorDataStore = null;
 
 	private String getTorteLorDataStore()
@@ -102,69 +113,42 @@
 	private void privateExecute( )
 	{
 		/* State icon column */
-		column = new SdtgxuiGridColumn(remoteHandle, context);
-		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
 		// The icon path is resolved for the current theme and then converted into a URL that the
 		// page can use.
 		url = httpContext.convertURL( context.getHttpContext().getImagePath( "3419b0b7-81c5-465f-800c-b082f36352ab", "TorteLor", context.getHttpContext().getTheme() ));
 		// %1 is replaced by the URL, so the header shows a 16 by 16 pixel image instead of text.
-		column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format("<img src=\"%1\" width=\"16px\" height=\"16px\" border=\"0\">", url, "", "", "", "", "", "", "", "") );
 		// Dataindex is the key each column binds to. The keys in this model are imgState, id,
 		// name, version and state.
-		column.setgxTv_SdtgxuiGridColumn_Dataindex( "imgState" );
+		addColumn( GXutil.format(IMAGE_HEADER_FORMAT, url, "", "", "", "", "", "", "", ""), "imgState" );
 		column.setgxTv_SdtgxuiGridColumn_Width( (short)(28) );
 		// Flags are passed as the strings "True" and "False", not as booleans.
 		column.setgxTv_SdtgxuiGridColumn_Fixed( "True" );
-		column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list" );
-		// Setting Single with the two options gives a one-choice list filter between enabled and
-		// disabled.
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Single( "True" );
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add("enabled", 0);
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add("disabled", 0);
+		// The icon column offers the same one-choice list of states as the state column.
+		setStateFilter();
 		/* Id column */
-		column = new SdtgxuiGridColumn(remoteHandle, context);
-		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
 		// Headers are looked up in the message table under GXWF_ keys, with an empty string passed
 		// as the second argument.
-		column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "GXWF_ID", "") );
-		column.setgxTv_SdtgxuiGridColumn_Dataindex( "id" );
+		addColumn( httpContext.getMessage( "GXWF_ID", ""), "id" );
 		// The id column is hidden, 50 wide, and has a numeric filter.
 		column.setgxTv_SdtgxuiGridColumn_Hidden( "True" );
 		column.setgxTv_SdtgxuiGridColumn_Width( (short)(50) );
-		column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "numeric" );
+		setFilter( "numeric" );
 		/* Name column */
-		column = new SdtgxuiGridColumn(remoteHandle, context);
-		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-		column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "GXWF_NAME", "") );
-		column.setgxTv_SdtgxuiGridColumn_Dataindex( "name" );
-		column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
+		addColumn( httpContext.getMessage( "GXWF_NAME", ""), "name" );
 		// No width is set, so the name column keeps the default width of the column object.
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "string" );
+		setFilter( "string" );
 		/* Version column */
-		column = new SdtgxuiGridColumn(remoteHandle, context);
-		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-		column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "GXWF_VERSION", "") );
-		column.setgxTv_SdtgxuiGridColumn_Dataindex( "version" );
+		addColumn( httpContext.getMessage( "GXWF_VERSION", ""), "version" );
 		column.setgxTv_SdtgxuiGridColumn_Width( (short)(60) );
-		column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "string" );
+		setFilter( "string" );
 		/* State column, filtered to enabled by default */
-		column = new SdtgxuiGridColumn(remoteHandle, context);
-		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-		column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "GXWF_STATE", "") );
-		column.setgxTv_SdtgxuiGridColumn_Dataindex( "state" );
+		addColumn( httpContext.getMessage( "GXWF_STATE", ""), "state" );
 		column.setgxTv_SdtgxuiGridColumn_Hidden( "True" );
 		column.setgxTv_SdtgxuiGridColumn_Width( (short)(100) );
-		column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list" );
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Single( "True" );
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add("enabled", 0);
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add("disabled", 0);
-		// The filter is preset to the value enabled while its Active flag is set to False.
+		setStateFilter();
+		// The filter is preset to the enabled state while its Active flag is set to False.
 		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Active( "False" );
-		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Value( "enabled" );
+		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Value( STATE_ENABLED );
 		cleanup();
 	}
 
@@ -191,6 +175,42 @@
 		err = (short)(0) ;
 	}
 
+	/**
+	 * Creates a column, appends it to the model and makes it the current column. The header is
+	 * set first and the data index second, before the caller sets any other property.
+	 */
+	private void addColumn( String header ,
+	                        String dataIndex )
+	{
+		column = new SdtgxuiGridColumn(remoteHandle, context);
+		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
+		column.setgxTv_SdtgxuiGridColumn_Header( header );
+		column.setgxTv_SdtgxuiGridColumn_Dataindex( dataIndex );
+	}
+
+	/**
+	 * Turns filtering on for the current column and gives its filter the given type.
+	 */
+	private void setFilter( String type )
+	{
+		column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
+		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( type );
+	}
+
+	/**
+	 * Gives the current column a list filter over the definition states. Setting Single with the
+	 * options from STATES gives a one-choice list filter between enabled and disabled.
+	 */
+	private void setStateFilter( )
+	{
+		setFilter( "list" );
+		column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Single( "True" );
+		for (int i = 0; i < STATES.length; i++)
+		{
+			column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(STATES[i], 0);
+		}
+	}
+
 	private String url ;
 	private short err ;
 	private SdtgxuiGridColumnModel[] models ;
